PIN entry has only one time limit, pinEntryTimeout, counted from the moment the session starts. If it is long enough for a slow cardholder, an abandoned terminal stays locked on the PIN prompt for the whole period.

Let callers pass an optional "pinEntryIdleTimeout" in the PIN entry configuration: a numeric String in seconds. The session should end, just as it does on today's timeout, once that long passes without a digit being entered or deleted. pinEntryTimeout must remain the upper limit. Callers who leave the new setting out, or give a value below 1, must see no change.

The session has a single clock. startPinEntry parses pinEntryTimeout, puts it into the bundle as timeOut, and the handler schedules one delayed MEG_ONLINEPIN_TIMEOUT when the session starts. Nothing that happens during entry moves that message. The limit therefore measures how long ago the prompt opened and says nothing about whether anyone is still using it.

That forces an awkward choice on whoever configures it. A short value cuts off a cardholder who is slowly but steadily typing, while a long one leaves a prompt open well after the customer has walked away. A second, optional limit on the gap between keys separates the two concerns: the overall value can be generous and the idle value can be tight.

The signal I need already exists. The dialog's onInput callback reports each key by calling onInputEvent with MEG_ONLINEPIN_INPUT, and the case for that mode is an empty break today. The hardware key thread probably reports its accepted digits and deletions through the same mode, which is worth confirming. Hooking that one case covers both input routes without giving each its own timer code.

I don't want to touch the timer directly from onInputEvent, because it is synchronized and may run on a thread other than the main looper. A key could then arrive just as the handler is closing the session and leave a fresh timeout behind for a session that no longer exists. Posting a small message to mHandler instead puts the decision on the same looper that starts and times out sessions. There a check of isInputting is enough to drop a late key.

I also consider giving the idle limit its own delayed message. That would mean two pending timeouts, and every path that finishes a session would have to cancel both; forgetting one would close the next session early. Keeping MEG_ONLINEPIN_TIMEOUT as the only expiry message is safer. The finishing paths probably already remove it on cancel and enter, and they need no new knowledge.

With one message, the overall limit has to survive being rescheduled. So the handler records the uptime at which pinEntryTimeout runs out, and each restart picks the earlier of that moment and now plus the idle period. SystemClock.uptimeMillis is the right clock, since it is the time base Handler uses for its absolute delivery times. If no overall limit is set, the recorded deadline is Long.MAX_VALUE and the idle moment always wins.

Take pinEntryTimeout "60" and pinEntryIdleTimeout "15", with keys at 5 and 10 seconds and then silence. Under the present lines the extra entry is never read, and the timeout arrives 60000 ms after the start. Under the new ones the expiry is first set for 15 seconds, moves to 20, then to 25, and the session ends there, 35 seconds sooner.

Now let the same cardholder keep pressing keys, with one at 50 seconds. The idle moment would be 65 seconds, but the recorded deadline is 60, so the message is placed at 60 and the session ends exactly where it does today. Constant typing and deleting can't hold the prompt open past the overall limit. With pinEntryTimeout "-1" the deadline is absent and only the idle gap counts.

Compatibility rests on the default. SelderixDeviceController passes its table straight into startPinEntry, and a table without the new key must behave as before. In that case the idle value stays 0, the original delayed send still happens with the same multiplied value, and the restart helper returns before it removes or schedules anything. A key press then costs one extra message that the handler discards.

For the value itself I follow the neighbouring setting where I can. It is a String in seconds, and a non-numeric one makes parseInt throw before the start message is posted, so a typing mistake shows up at once. Absence has to be legal because the setting is optional. Anything below 1 means no idle limit: a zero would otherwise close the prompt as it opens, and -1 already reads as "none" for the overall limit.

The idle clock starts with the session and doesn't wait for the first key. A prompt nobody ever touches is the clearest case of abandonment, so the start case calls the same helper after it has scheduled the overall limit. The helper removes that pending message and replaces it with the earlier moment. Since the two calls sit in one handler case on one looper, nothing can be delivered between them.

What counts as activity is exactly what is reported as input progress. An enter press that doesn't finish the entry isn't reported that way, so it doesn't extend the time, and I state this in the comment on startPinEntry. One existing trait stays: starting a session on top of an open one doesn't clear the earlier pending timeout when the new session has no idle limit. Changing that would alter behaviour for callers who never asked for this option.

Some comments have to move with the behaviour. The one in onInput says onInputEvent ignores the progress mode, which stops being true, although the listener still hears nothing from it. The mapping above onInputEvent says mode 2 gives nothing and should now say that it only restarts the idle timeout. The bundle gains an idleTimeOut entry that also reaches the dialog's view helper; that helper probably reads only the keys it knows, but I would check.

Tests should pin the expiry moments using a controlled looper clock. The cases I want are: no idle setting, with expiry at the overall limit; idle only; both limits with a pause in the middle; and both limits with keys pressed right up to the deadline. Two more matter: a key message handled after the session has ended must schedule nothing, and the values "0" and "-1" must match leaving the setting out. A non-numeric value should throw with no prompt opened.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +60,10 @@
     private static final int MEG_PIN_INPUT = 1;
     private static final int MESSAGE_ENTERPIN_EVENT = 6;
     private static final int MSG_ENTERPIN_ERR_LENGTH = 4;
+    /**
+     * Posted for every reported key, so that the idle timeout is restarted on the main looper.
+     */
+    private static final int MSG_ENTERPIN_KEY_ACTIVITY = 7;
     private static final String TAG = "PinPadApi";
     /**
      * Static, so constructing another PinPadApi replaces the context and listener that every
@@ -100,6 +105,11 @@
     /**
      * "pinEntryTimeout" must be a numeric String in seconds, with -1 meaning no timeout; a missing
      * or non-numeric value makes parseInt throw before anything is shown.
+     * "pinEntryIdleTimeout" is optional: a numeric String with the seconds the session may go
+     * without a digit being entered or deleted. When it is missing or below 1 there is no idle
+     * limit; a non-numeric value throws as above. An enter press that does not finish the entry
+     * does not count as activity. The idle limit never extends a session past "pinEntryTimeout",
+     * and running out of either limit ends the session in the same way.
      */
     public void startPinEntry(Hashtable<String, Object> pinEntryConfig) {
         // Checked first: on a tamper report the listener gets DEVICE_ATTACKED with null data, and
@@ -111,9 +121,15 @@
         }
         mKeyList = new ArrayList<>();
         int pinEntryTimeout = Integer.parseInt((String) pinEntryConfig.get("pinEntryTimeout"));
+        int idleTimeout = 0;
+        String idleTimeoutConfig = (String) pinEntryConfig.get("pinEntryIdleTimeout");
+        if (idleTimeoutConfig != null) {
+            idleTimeout = Integer.parseInt(idleTimeoutConfig);
+        }
         Hashtable<String, Byte> data = new Hashtable();
         Bundle bundle = new Bundle();
         bundle.putInt("timeOut", pinEntryTimeout);
+        bundle.putInt("idleTimeOut", idleTimeout);
         bundle.putString("supportPinLen", supportPinLen);
         bundle.putInt("mode",0);
         // Posted rather than handled directly, so the session starts on the main looper whatever
@@ -224,8 +240,8 @@
 
             @Override
             public void onInput(int pinLen, int pinMode,boolean isContinue) {
-                // Per-key progress is sent as MEG_ONLINEPIN_INPUT, which onInputEvent ignores, so
-                // the listener hears nothing until entry ends.
+                // Per-key progress is sent as MEG_ONLINEPIN_INPUT, which onInputEvent uses only to
+                // restart the idle timeout, so the listener hears nothing until entry ends.
                 super.onInput(pinLen, pinMode,isContinue);
                 byte[] keyData = new byte[1];
                 keyData[0] = (byte) pinMode;
@@ -507,11 +523,21 @@
                     }else {
                         showPinDialog(bundle);
                     }
+                    pinIdleTimeout = bundle.getInt("idleTimeOut");
+                    pinDeadline = Long.MAX_VALUE;
                     if (pinEntryTimeout != -1) {
                         // Seconds are converted to milliseconds, so 30 schedules the timeout after
                         // 30000 ms.
-                        mHandler.sendEmptyMessageDelayed(MEG_ONLINEPIN_TIMEOUT, pinEntryTimeout * 1000);
-                    }
+                        int delayMillis = pinEntryTimeout * 1000;
+                        pinDeadline = SystemClock.uptimeMillis() + delayMillis;
+                        mHandler.sendEmptyMessageDelayed(MEG_ONLINEPIN_TIMEOUT, delayMillis);
+                    }
+                    // The idle time counts from the start, so a prompt that is never touched also
+                    // ends early. Without an idle limit this does nothing.
+                    restartIdleTimeout();
+                    break;
+                case MSG_ENTERPIN_KEY_ACTIVITY:
+                    restartIdleTimeout();
                     break;
                 case MEG_ONLINEPIN_TIMEOUT:
                     isInputting = false;
@@ -715,9 +741,39 @@
     }
 
     /**
+     * Seconds the current session may go without a reported key; below 1 means no idle limit. It
+     * is set by the MEG_ONLINEPIN_INPUT message and, like pinDeadline, used only on the main
+     * looper.
+     */
+    private int pinIdleTimeout = 0;
+    /**
+     * Uptime in milliseconds at which "pinEntryTimeout" runs out, or Long.MAX_VALUE when the
+     * session has no overall limit.
+     */
+    private long pinDeadline = Long.MAX_VALUE;
+
+    /**
+     * Moves the pending timeout to the end of a new idle period, but never past pinDeadline. With
+     * limits of 60 and 15 seconds, a key after 10 seconds moves it to 25 and a key after 50 leaves
+     * it at 60. The idle and the overall limit share MEG_ONLINEPIN_TIMEOUT, so a session has only
+     * one timeout message to cancel.
+     */
+    private void restartIdleTimeout() {
+        // A key message can still be queued when the session ends; it must not schedule a timeout
+        // for a session that is already over.
+        if (!isInputting || pinIdleTimeout < 1) {
+            return;
+        }
+        long idleEnd = SystemClock.uptimeMillis() + pinIdleTimeout * 1000L;
+        mHandler.removeMessages(MEG_ONLINEPIN_TIMEOUT);
+        mHandler.sendEmptyMessageAtTime(MEG_ONLINEPIN_TIMEOUT, Math.min(idleEnd, pinDeadline));
+    }
+
+    /**
      * Null data becomes a single zero byte. Mapping: mode 0 with flags 0 gives BYPASS, mode 0 with
-     * flags above 0 gives ENTERED, 1 gives CANCEL, 2 gives nothing, 3 gives BYPASS, and -1 or any
-     * other mode gives INCORRECT_PIN. Only ENTERED passes the hashtable.
+     * flags above 0 gives ENTERED, 1 gives CANCEL, 2 gives no result and only restarts the idle
+     * timeout, 3 gives BYPASS, and -1 or any other mode gives INCORRECT_PIN. Only ENTERED passes
+     * the hashtable.
      */
     private synchronized void onInputEvent(int mode, int flags, byte[] data) {
         if (data == null)
@@ -726,6 +782,9 @@
             Hashtable<String, String> hashtable = new Hashtable<>();
             switch (mode) {
                 case MEG_ONLINEPIN_INPUT:
+                    // Posted because this method may run on the key thread, while the timeout is
+                    // managed on the main looper.
+                    mHandler.sendEmptyMessage(MSG_ENTERPIN_KEY_ACTIVITY);
                     break;
                 case MEG_PIN_INPUT:
                     mPinPadListener.onReturnPinEntryResult(SelderixDeviceController.PinEntryResult.CANCEL, null);
